The ECP request test checks the IdP list only by searching the list's serialised text for one provider ID. It would still pass if the IDPEntry ended up in the wrong place or under the wrong name, or if the ProviderID landed on the wrong element. It never covers more than one IdP. It also never checks that optional parts stay out of a request that leaves them unset. I want the round trip to confirm the IdP entries' structure and order, including a list with several IdPs. I also want a minimal request to show that IDPList, ProviderName and IsPassive are absent unless set.

The request helper builds one RequestDocument by hand. Because there is no generated adder for IDPEntry, it opens an XmlCursor on the new IDPList, moves to the list's end token and calls beginElement with the protocol-namespace IDPEntry QName. It then writes the ProviderID attribute while the cursor is still inside that element. The round-trip test checks the result in two ways. It calls isSetIDPList, and it checks that getIDPList().xmlText() contains the string "https://idp.example.org/idp". Nothing else about the list is checked.

That substring check is weak. It passes whether the provider ID is an attribute on an IDPEntry child or on IDPList itself. It also passes if the text shows up as element content, or if the child gets a name in another namespace. The comment about beginElement leaving the cursor inside the new element makes exactly that claim, and the test never checks it. A wrong cursor move would still leave the URL somewhere in the list's text. The helper can also only ever produce a single entry, so nothing shows that several IdPs keep the order the caller gives.

First I want the helper to take any number of provider IDs. I keep the no-argument request() as a thin overload that passes the one existing ID, so requestRoundTrip still builds exactly what it builds today. The varargs overload loops over the IDs and opens a fresh cursor on the IDPList object for each one. I could reuse one cursor and step it past each new IDPEntry with toNextToken. That would tie correctness to token-level position after beginElement, and toEndToken on a cursor that is not at a START token does not move it. A fresh cursor per entry starts on the IDPList start token every time, so the existing explanation still holds word for word. I only reword it to say that each entry becomes the last child, so the given order is kept. To keep that cursor handy I hold the list as an XmlObject, which every generated type extends, so I need one new xmlbeans import.

Second, I read the result structurally rather than as text. A small helper opens a cursor on the parsed IDPList and walks the element children with toFirstChild and toNextSibling. It asserts that each child's name equals the IDPEntry QName, and collects getAttributeText for an unqualified ProviderID QName into a list. I pull the IDPEntry name and the attribute name into constants, so the builder and the reader use the same QName. If the builder ever put the entry under another name, the name check fails. If it put the attribute on the wrong node, the collected list would come back empty or would hold a null.

In requestRoundTrip I keep the existing contains check and add an assertion that the collected IDs equal a singleton list of the one IdP. A new test builds a request with that IdP and a second ID derived from it by appending "/second". It parses the written text back and expects exactly those two IDs in that order. For the single case today the only thing pinned is that "https://idp.example.org/idp" appears somewhere in the list text. Afterwards the parsed list must yield [https://idp.example.org/idp], exactly one IDPEntry child with that ProviderID. For the two-entry input the result must be [https://idp.example.org/idp, https://idp.example.org/idp/second]. A reversed order or a nested second entry would fail.

The other gap is the absence side. requestRoundTrip proves that IsPassive set to false is still written out, but no test shows the opposite, that an attribute nobody set does not appear. A second new test builds a request with only the issuer, mustUnderstand and actor. After the round trip it asserts that isSetIDPList, isSetProviderName and isSetIsPassive are all false, and that the values it did set came back. Together with the existing test this confirms that IsPassive appears exactly when it is set, which the existing comment only implies.

isSetIDPList and isSetIsPassive are already called in this class. isSetProviderName probably exists too, since ProviderName is an optional attribute of the ECP Request and xmlbeans generates an isSet method for every optional attribute. That is the one assumption I lean on.

For edge cases, I leave the collected ID null for an entry without a ProviderID rather than skipping it, so a misplaced attribute shows up as a mismatch. The helper disposes its cursor once the walk finishes, just as the builder does. An empty IDPList cannot be reached through the varargs call with no arguments, because request() resolves to the fixed one-ID overload. I do not try to cover it, since the minimal test already covers a request with no list at all.

The response and relay-state test stays as it is. No existing assertion is removed or relaxed, and the only new names are test-local constants and helpers, so nothing outside this class is affected.

@@ -9,35 +9,66 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 /** Job 7: the ECP header blocks built, written and parsed back. */
 public class EcpHeaderBlocksTest {
 
     static final String ACTOR = "http://schemas.xmlsoap.org/soap/actor/next";
+    static final String IDP = "https://idp.example.org/idp";
+    static final QName IDP_ENTRY = new QName("urn:oasis:names:tc:SAML:2.0:protocol", "IDPEntry");
+    static final QName PROVIDER_ID = new QName("ProviderID");
 
     static RequestDocument request() {
+        return request(IDP);
+    }
+
+    static RequestDocument request(String... providerIds) {
         RequestDocument doc = RequestDocument.Factory.newInstance();
         RequestType request = doc.addNewRequest();
         request.addNewIssuer().setStringValue("https://sp.example.org/sp");
-        // The cursor starts on the IDPList start token; moving to its end token puts the insertion
-        // point just inside the closing tag, so the new element becomes IDPList's last child.
-        XmlCursor list = request.addNewIDPList().newCursor();
-        list.toEndToken();
-        // beginElement leaves the cursor inside the new IDPEntry, so the next call adds ProviderID
-        // to IDPEntry rather than to IDPList.
-        list.beginElement(new QName("urn:oasis:names:tc:SAML:2.0:protocol", "IDPEntry"));
-        list.insertAttributeWithValue("ProviderID", "https://idp.example.org/idp");
-        // Disposing releases the cursor's hold on the document once the insertion is done.
-        list.dispose();
+        XmlObject idpList = request.addNewIDPList();
+        for (String providerId : providerIds) {
+            // A fresh cursor starts on the IDPList start token; moving to its end token puts the
+            // insertion point just inside the closing tag, so each new element becomes IDPList's
+            // last child and the entries keep the order they were given in.
+            XmlCursor list = idpList.newCursor();
+            list.toEndToken();
+            // beginElement leaves the cursor inside the new IDPEntry, so the next call adds
+            // ProviderID to IDPEntry rather than to IDPList.
+            list.beginElement(IDP_ENTRY);
+            list.insertAttributeWithValue("ProviderID", providerId);
+            // Disposing releases the cursor's hold on the document once the insertion is done.
+            list.dispose();
+        }
         request.setProviderName("Library");
         request.setIsPassive(false);
         request.setMustUnderstand(true);
         request.setActor(ACTOR);
         return doc;
+    }
+
+    /** Reads the ProviderID of every IDPEntry child of the list, in document order. */
+    static List<String> providerIds(XmlObject idpList) {
+        List<String> ids = new ArrayList<String>();
+        XmlCursor cursor = idpList.newCursor();
+        if (cursor.toFirstChild()) {
+            do {
+                assertEquals(IDP_ENTRY, cursor.getName());
+                ids.add(cursor.getAttributeText(PROVIDER_ID));
+            } while (cursor.toNextSibling());
+        }
+        cursor.dispose();
+        return ids;
     }
 
     @Test
@@ -46,11 +77,37 @@
         assertEquals("https://sp.example.org/sp", back.getIssuer().getStringValue());
         assertTrue(back.isSetIDPList());
         assertTrue(back.getIDPList().xmlText().contains("https://idp.example.org/idp"));
+        assertEquals(Collections.singletonList(IDP), providerIds(back.getIDPList()));
         assertEquals("Library", back.getProviderName());
         // IsPassive was set to false, yet it must still be present after the round trip, showing
         // that an explicit false is written out rather than dropped.
         assertTrue(back.isSetIsPassive());
         assertFalse(back.getIsPassive());
+        assertTrue(back.getMustUnderstand());
+        assertEquals(ACTOR, back.getActor());
+    }
+
+    @Test
+    public void requestKeepsIdpEntriesInOrder() throws Exception {
+        String second = IDP + "/second";
+        RequestType back = RequestDocument.Factory.parse(request(IDP, second).xmlText()).getRequest();
+        assertEquals(Arrays.asList(IDP, second), providerIds(back.getIDPList()));
+    }
+
+    @Test
+    public void minimalRequestLeavesOptionalPartsUnset() throws Exception {
+        RequestDocument doc = RequestDocument.Factory.newInstance();
+        RequestType request = doc.addNewRequest();
+        request.addNewIssuer().setStringValue("https://sp.example.org/sp");
+        request.setMustUnderstand(true);
+        request.setActor(ACTOR);
+        RequestType back = RequestDocument.Factory.parse(doc.xmlText()).getRequest();
+        assertEquals("https://sp.example.org/sp", back.getIssuer().getStringValue());
+        // Nothing was set for these, so none may appear after the round trip; together with
+        // requestRoundTrip this shows IsPassive is written exactly when it is set, even to false.
+        assertFalse(back.isSetIDPList());
+        assertFalse(back.isSetProviderName());
+        assertFalse(back.isSetIsPassive());
         assertTrue(back.getMustUnderstand());
         assertEquals(ACTOR, back.getActor());
     }
